When a registered provider returns a value that cannot be saved, the save stops with an IllegalStateException that says nothing about which key the value belongs to. The message should name the key and, where a key has several providers, which one failed, so the offending registration can be found.

Both branches that run providers check each non-null result with H_2.j and, when that returns false, call error with only what S0_2.b makes of the value. S0_2.b receives the value and nothing else, so its text cannot contain the key, although key is in scope and is used right after the check in result[key] = x7_2.a(a). The stack trace is unlikely to help either, because the provider has already returned when the exception is thrown.

The message needs three facts: the key, the position of the provider and the number of providers. Passing them to S0_2.b would change code that other callers probably use, so I build the text here and keep the S0_2.b output as its last part. The two checks do the same job, so a single private function, checkSavable, can serve both and keep the wording identical. It takes a non-null value, which leaves the null handling at the call sites: a null from a single provider still never reaches the check, and a null among several providers still goes into the list.

Suppose the key is "cart" and its only provider returns a value for which H_2.j is false. Today the message is just the S0_2.b text; afterwards it is that text preceded by Cannot save state for key "cart": and a space. If "cart" has three providers, returning a savable value, null and an unsavable value, k is 2 at the failure and the prefix becomes Cannot save state for key "cart" (provider 3 of 3): instead. I count from one because "3 of 3" reads naturally, and I leave the position out for a single provider, where it adds nothing.

The exception type stays IllegalStateException, and the save still stops at the first bad value. Only the message text changes, so any code that compares the whole message would notice; that still has to be checked. Tests should pin down both message forms, including the position when an earlier provider returns null, and confirm that savable values are stored as before.

@@ -203,12 +203,7 @@
                                             if (providers.size == 1) {
                                                 val a = providers[0]()
                                                 if (a != null) {
-                                                    // Any non-null value for which H_2.j returns false
-                                                    // stops the save with an IllegalStateException whose
-                                                    // message comes from S0_2.b.
-                                                    if (!H_2.j(a)) {
-                                                        error(S0_2.b(a))
-                                                    }
+                                                    checkSavable(key, 0, 1, a)
                                                     result[key] = x7_2.a(a)
                                                 }
                                             } else {
@@ -216,9 +211,7 @@
                                                 val list = ArrayList<Any?>(size)
                                                 for (k in 0 until size) {
                                                     val el = providers[k]()
-                                                    if (el != null && !H_2.j(el)) {
-                                                        error(S0_2.b(el))
-                                                    }
+                                                    if (el != null) checkSavable(key, k, size, el)
                                                     // With several providers, nulls are kept in the list
                                                     // so its positions match the providers.
                                                     list.add(el)
@@ -269,4 +262,14 @@
             R2_2.a(*savedStates)
         }
     }
+
+    // Any value for which H_2.j returns false stops the save with an IllegalStateException. Its
+    // message names the key, and the provider's position when the key has several, before the text
+    // from S0_2.b.
+    private fun checkSavable(key: String, index: Int, count: Int, value: Any) {
+        if (!H_2.j(value)) {
+            val position = if (count == 1) "" else " (provider ${index + 1} of $count)"
+            error("Cannot save state for key \"$key\"$position: ${S0_2.b(value)}")
+        }
+    }
 }
